The seek table lookup is written out more than once. The code that turns a table entry into a seek point exists twice in `getSeekPoints`, and the same floor search call stands in both `getSeekPoints` and `seekTo`. The value -1 also serves as the "not set" marker in several places, and `readFrom` hides the pending field behind a local of the same name. Please simplify this so that each rule is stated once and a later correction cannot miss a copy. Seek points, encoded return values and the public fields must stay exactly as they are.

The class keeps two parallel arrays, `timeTable` and `positionTable`, and nearly everything it does comes down to finding an index and reading an entry. In `getSeekPoints` reading an entry is spelled out twice: convert `timeTable[index]` with `info.toUs`, add `basePosition` to `positionTable[index]`, wrap both in a `TimeUsPosition`, then do the same for `index + 1`. The comment explaining that positions are relative stands only beside the first copy, so a reader of the second has to work out that it follows the same rule.

The search has the same problem on a smaller scale. `getSeekPoints` and `seekTo` both call `MediaUtil.binarySearchFloor` on `timeTable` with two trailing `true` arguments. Those flags have to agree, because the two methods should choose the same entry for the same value. Nothing ties them together today, and a change to one call would be easy to make without noticing the other.

I want three small private methods: one for the floor search, one for the time of an entry in microseconds, and one that builds the seek point for an index. With those, `getSeekPoints` reads as its own rule: find the entry, return it alone if it is at or past the request or is the last one, otherwise add the next entry. The `else` branch can go as well, since the first branch already returns.

The separate method for the entry time needs a reason. The comparison in `getSeekPoints` needs the time of the found entry, and so does the seek point. Reading it back from the `TimeUsPosition` would be tidy, but I would be relying on a member of that class that this code does not use now. Passing the time in as an argument would leave every caller doing half of the conversion. Asking for the time by index avoids both, at the price of a second `toUs` call for the found entry. That method is probably a plain arithmetic conversion with no side effects, which is worth confirming, and the cost is then negligible.

One difference between the two searches must survive. `getSeekPoints` converts its argument to table units first, whereas `seekTo` hands its argument to the search as it arrives, even though the parameter is called `timeUs`. Whether the callers of `seekTo` already pass table units is something to check separately. Adding a conversion here would change which entry is chosen, and that is not a simplification. So the shared search takes the value it is given, converts nothing, and leaves units to the method that calls it.

Take a timescale of 44100, times 0, 44100 and 132300, positions 0, 500 and 1500, and a `basePosition` of 1000. A request for 2000000 us becomes 88200, and the floor search should give index 1. The present lines build a first point at 1000000 us and position 1500, assuming `toUs` is the inverse of that conversion. That is earlier than the request and index 1 is not the last, so they add a second point at 3000000 us and position 2500. The new lines reach the same two pairs, through one method called with 1 and then with 2.

A request for 3000000 us gives 132300 and index 2. There the condition holds on both sides, because the time equals the request and the index is the last one. It matters that `seekPointAt(index + 1)` is evaluated only after that check has failed; building both points up front would read past the end of the arrays.

The marker is a matter of naming. The constructor writes -1 into `basePosition` and `pendingSeekPosition`, and `readFrom` writes it again once the pending value has been consumed. A private constant covers those three writes. The -1 that `readFrom` returns is a different thing, an answer to its caller that happens to have the same number, so I leave it as a literal. Sharing the constant there would suggest a link that does not exist.

In `readFrom` the local `pendingSeekPosition` shadows the field, which is why the reset needs `this.` to hit the right one. I prefer to leave early when nothing is pending, compute the encoded result, clear the field and return. The test becomes `pendingSeekPosition < 0`, the exact opposite of the present `>= 0`. Comparing with the constant instead would be subtly different: the field is public, and a stray -5 returns -1 today, whereas an equality test would encode it as 3.

With 44100 pending, the present lines return -44102 and the next call returns -1. The new lines give the same pair of answers. With 0 pending the first result is -2 in both, which keeps it distinct from -1. The arithmetic must happen before the field is cleared, otherwise every seek would be encoded from -1 and come out as -1.

Tests should pin down results, not the helpers. Useful cases are a request between two entries, one exactly on an entry, one past the last entry, and a non-zero `basePosition` showing up in both points. For the pending value, `seekTo` followed by two `readFrom` calls should give the encoded entry and then -1, with an entry of 0 included. All of these should hold equally before and after, as no signature or public field changes.

@@ -9,6 +9,9 @@
 
 public class SeekTableSeeker implements ProgressSource, SeekMap3 {
 
+    /** Marks {@link #basePosition} and {@link #pendingSeekPosition} as not set. */
+    private static final long UNSET = -1;
+
     public final SeekInfo info;
 
     /**
@@ -19,9 +22,9 @@
     public SeekTableSeeker(SeekInfo info) {
 
         this.info = info;
-        // -1 marks basePosition as unset and no seek as pending.
-        basePosition = -1;
-        pendingSeekPosition = -1;
+        // No base position is known yet and no seek is pending.
+        basePosition = UNSET;
+        pendingSeekPosition = UNSET;
     }
 
     public long[] timeTable;
@@ -32,27 +35,41 @@
 
     public long pendingSeekPosition;
 
+    // Seek table access, shared by the implementations below.
+
+    /**
+     * Returns the index that the floor search finds in {@link #timeTable}. The target is compared
+     * with the entries as it is, without any conversion.
+     */
+    private int floorIndex(long target) {
+        return MediaUtil.binarySearchFloor(timeTable, target, true, true);
+    }
+
+    /** Returns the time of the entry at the given index, in microseconds. */
+    private long entryTimeUs(int index) {
+        return info.toUs(timeTable[index]);
+    }
+
+    /** Returns the seek point for the entry at the given index. */
+    private TimeUsPosition seekPointAt(int index) {
+        // Table positions are relative and offset by basePosition.
+        return new TimeUsPosition(entryTimeUs(index), basePosition + positionTable[index]);
+    }
+
     // SeekMap implementation.
 
     @Override
     public ValuePair getSeekPoints(long timeUs) {
         // Converts microseconds to table units: timescale 44100 and 2000000 us give 88200.
         long targetSampleNumber = this.info.timescale * timeUs / 1000000;
-        int index = MediaUtil.binarySearchFloor(timeTable, targetSampleNumber, true, true);
-        long seekTime = this.info.toUs(timeTable[index]);
-        // Table positions are relative and offset by basePosition.
-        long seekPosition = basePosition + positionTable[index];
-        TimeUsPosition seekPoint = new TimeUsPosition(seekTime, seekPosition);
+        int index = floorIndex(targetSampleNumber);
+        TimeUsPosition seekPoint = seekPointAt(index);
         // Returns a single point when the found entry is at or past the request or is the last
         // one. Otherwise the next entry is returned as a second point.
-        if (seekTime >= timeUs || index == timeTable.length - 1) {
+        if (entryTimeUs(index) >= timeUs || index == timeTable.length - 1) {
             return new ValuePair(seekPoint);
-        } else {
-            long secondSeekTime = this.info.toUs(timeTable[index + 1]);
-            long secondSeekPosition = basePosition + positionTable[index + 1];
-            TimeUsPosition secondSeekPoint = new TimeUsPosition(secondSeekTime, secondSeekPosition);
-            return new ValuePair(seekPoint, secondSeekPoint);
         }
+        return new ValuePair(seekPoint, seekPointAt(index + 1));
     }
 
     @Override
@@ -78,23 +95,21 @@
     @Override
     public long readFrom(BufferedStreamReader input) throws IOException, InterruptedException {
 
+        if (pendingSeekPosition < 0) {
+            return -1;
+        }
+
         // The pending value is returned once as -(value + 2), so 0 becomes -2 and stays distinct
         // from -1, which means nothing is pending.
-        long pendingSeekPosition = this.pendingSeekPosition;
-        if (pendingSeekPosition >= 0) {
-            this.pendingSeekPosition = -1;
-            return -(pendingSeekPosition + 2);
-        }
-
-        return -1;
+        long encodedPosition = -(pendingSeekPosition + 2);
+        pendingSeekPosition = UNSET;
+        return encodedPosition;
     }
 
     @Override
     public void seekTo(long timeUs) {
 
-        int index =
-                MediaUtil.binarySearchFloor(timeTable, timeUs, true, true);
         // Stores the timeTable entry found by the floor search as the value readFrom returns next.
-        this.pendingSeekPosition = timeTable[index];
+        pendingSeekPosition = timeTable[floorIndex(timeUs)];
     }
 }
